Every test in this class pays for two rewrites of the class design in setup, even though only the two condition tests need the subset interfaces gone and the status property added. The upload tests never look at the design, yet each one rewrites it twice before it runs, and each rewrite probably sets off the workspace's change handling. Setup should do only what every test needs. The design edits should run just for the condition tests. While this is being reworked, the upload and condition cases should also check the outcomes they currently leave unchecked.

Right now the `@Before` method does four things for every test. It creates an empty store, imports the Demo project, and then makes two `TestFiles.edit` calls on `DESIGN`. The first is a regex that strips the whole `<subset-interfaces>` block. The second inserts a `GSI-Status-Property` after the closing acquisition-property tag. Four tests share that setup. Only `conditionsOfAnExportedClassAreStoredAndCompiled` and `conditionsOfAClassNotInTheDatabaseAreOnlyWritten` depend on the edited design. The two upload tests create their own HTML file in the project and fire the upload command, and nothing they assert involves the design.

Setup runs once per test, so it is the hot path of this class. With the present lines, a full run rewrites the design 4 × 2 = 8 times. Half of those rewrites buy nothing. Each edit reads the design, runs a regex over it and writes it back. The first regex is a DOTALL greedy `.*`, so it scans to the end of the file and backtracks. Since the design is a workspace file, each write probably also produces a resource-change notification and possibly a build in the imported project. That work is far heavier than the string replacement, and the upload tests wait for it without using it.

My plan is to shrink setUp to what every test needs, the empty store and the import. The two design edits move into a private helper, `addStatusCondition`, which the two condition tests call as their first statement. After that, a full run performs 2 × 2 = 4 design rewrites instead of 8, and the upload tests perform none. For the condition tests the order stays the same: store, import, the subsets edit, then the status edit, then the commands. What they exercise is exactly what they exercised before.

I did consider a cheaper tweak, folding the two edits into one regex pass. They touch unrelated places with different replacements, though, so a single pattern would need alternation and a replacement that depends on which branch matched. `TestFiles.edit` takes one fixed replacement, so that route is awkward and fragile. Making the subsets regex reluctant would also speed up its scan. But it would change which text is removed if the design ever held more than one such block, and the condition tests rely on the class, not a subset, being the exported unit. Skipping the edits altogether where they are not needed is both the larger saving and the one that changes nothing for the tests that need them.

The helper declares `throws Exception`, matching setUp. I don't know exactly which checked exceptions `TestFiles.edit` raises, and the test methods already declare `throws Exception`, so the call sites need nothing more. I make it static because it touches no instance state. It uses only `DESIGN` and `TestFiles`. The `store` field stays in setUp because the condition tests check paths under it, and because creating the store probably also configures what the export and upload commands talk to. Moving it would be a different, riskier change.

Some comments become wrong if the edits leave setup. The class header currently says that setup imports the project and edits its design. It has to say instead that setup only imports, that the condition tests edit the design themselves, and why the upload tests are left alone. The inline comments about the status property and the `Status_powerOn` naming travel with the edits into the helper. They still describe the same two calls, so they stay accurate.

Since these tests are being touched anyway, I want to sharpen a few checks. None will be loosened. `conditionsOfAClassNotInTheDatabaseAreOnlyWritten` asserts of the XML only that `DemoConditions.xml` exists, besides checking that no header and no conditions folder exist. With the design edits now moved into the test itself, it is worth also asserting that the written file names `Status_powerOn`. That pins down that the condition really comes from the status property even without an export. This is the same check, through `TestFiles.text`, that the exported case already makes, so it adds no new assumption about the format.

`htmlPageUploadedFromTheBrowserShowingIt` runs the upload once through `execute` with no trigger, and the comment says it finds no file. Nothing asserts that. Right after that call I add `assertFalse(log.contains("Shown.html to "))`. `LogCapture` is a rule, so its capture probably starts fresh for each test. A success message naming `Shown.html` at that point could only come from the triggerless run. I keep the fragment short on purpose. It matches the start of the success message the test already expects, and it does not depend on the rest of that text.

That same test also ends by checking only the log line, while the context-menu test reads the uploaded file back and compares it byte for byte. I give the browser case the same content check. The file is `fesa/classes/Shown.html` under the `fesa.upload.folder` property, and its content must equal `<html>Shown</html>`. This confirms that the active-editor fallback uploaded the right file, not merely that something was logged. I don't assert that the file is absent before the run. The upload folder comes from a system property and may survive between runs, so an absence check could fail for reasons unrelated to the handler.

Take the two upload tests as an example. Under the present lines, `htmlPageUploadedFromItsContextMenu` starts with a design whose subset interfaces are gone and which holds a `Status` property. After the change it starts with the design exactly as imported. The test creates `Demo/Demo.html`, fires the upload through the menu item, and expects `<html>Demo</html>` in `fesa/classes/Demo.html` plus the success log line. None of that depends on the design, so the assertions hold as before. Similarly, the browser test opens `Shown.html` in the internal browser editor and uploads it. Its new checks expect no `Shown.html to ` log after the triggerless run and `<html>Shown</html>` in the uploaded file afterwards.

For the condition tests, the exported case still ends up with `DemoConditions.xml` naming `Status_powerOn`, `DEV_GSI/conditions/Demo.xml` in the store and `DemoConditions.h` in the project. The unexported case still has the XML, no header and no conditions folder in the store, and now also a checked `Status_powerOn` inside the XML. Only the place where the design is prepared moves.

Something else needs confirming in the wider suite. No other test in this package can rely on this class's setUp leaving the design edited, because each class runs its own setup. The helper is private, so nothing outside this class can call it. The command ids under `COMMANDS`, the `upload` helper and the public test names all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the commands that handle a class's conditions and the command that uploads an HTML page.
- * Setup imports the class project into an empty store and edits its design: removing the subset
- * interfaces makes the class itself the exported unit, and adding a status property with one
- * boolean state item gives the class a condition. Conditions are written next to the design in
- * every case, but are stored and compiled into a header only once the class has been exported. The
+ * Setup only imports the class project into an empty store. The condition tests then edit its
+ * design themselves: removing the subset interfaces makes the class itself the exported unit, and
+ * adding a status property with one boolean state item gives the class a condition. The upload
+ * tests leave the design as imported, since the page they upload does not depend on it, and so are
+ * spared two rewrites of the design before each of them. Conditions are written next to the design
+ * in every case, but are stored and compiled into a header only once the class has been exported. The
  * private upload helper fires the upload command with a synthetic event, because the handler
  * decides where its file comes from by the widget that triggered it.
  */
@@ -67,6 +69,14 @@
   public void setUp() throws Exception {
     store = TestFiles.emptyStore();
     TestUtils.importProjects("Demo");
+  }
+
+  /**
+   * Gives the imported class a condition and makes it the exported unit. Only the condition tests
+   * need this, so it runs there rather than in setup, and the upload tests skip both rewrites of the
+   * design.
+   */
+  private static void addStatusCondition() throws Exception {
     // a status property with a state item; the class itself is exported (no subsets)
     TestFiles.edit(DESIGN, "(?s)<subset-interfaces>.*</subset-interfaces>", "");
     // The status property goes right after the closing acquisition-property tag; its condition is
@@ -79,6 +89,7 @@
 
   @Test
   public void conditionsOfAnExportedClassAreStoredAndCompiled() throws Exception {
+    addStatusCondition();
     // Exporting first puts the class in the database, which is what lets the conditions command
     // store the file and generate the header.
     execute(COMMANDS + "export", null, file(DESIGN));
@@ -90,10 +101,13 @@
 
   @Test
   public void conditionsOfAClassNotInTheDatabaseAreOnlyWritten() throws Exception {
+    addStatusCondition();
     // With no prior export only the XML is written: no header is generated and no conditions
     // folder is created in the store.
     execute(COMMANDS + "conditions", null, file(DESIGN));
     assertTrue(file("Demo/src/Demo/DemoConditions.xml").exists());
+    // the written file still names the condition taken from the status property
+    assertTrue(TestFiles.text("Demo/src/Demo/DemoConditions.xml").contains("name=\"Status_powerOn\""));
     assertFalse(file("Demo/src/Demo/DemoConditions.h").exists());
     assertFalse(new File(store, "DEV_GSI/conditions").exists());
   }
@@ -129,6 +143,8 @@
     page.create(new ByteArrayInputStream("<html>Shown</html>".getBytes(StandardCharsets.UTF_8)), true, null);
     // run without a trigger (e.g. from a key binding) it finds no file
     execute(COMMANDS + "upload", null, page);
+    // with no file found nothing is reported as uploaded
+    assertFalse(log.contains("Shown.html to "));
     // from elsewhere than a menu item the file is the one the active editor (the internal browser) shows
     TestUtils.ui(() -> {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -144,6 +160,10 @@
       // handler has to take its file from the active browser editor.
       upload(null, window.getShell());
     });
+    // the browser's file arrives byte for byte, just as the one picked from the context menu
+    File uploaded = new File(System.getProperty("fesa.upload.folder"), "fesa/classes/Shown.html");
+    assertEquals("<html>Shown</html>",
+        new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
     assertTrue(log.contains("Shown.html to https://dav.lab.example/dav/fesa/classes/ successful."));
   }
 
